When a later step in the add-action flow finishes, the action chooser closes without saying anything to the screen that opened it. That screen cannot tell whether the user went on to a delay, a device, all devices, another scene or a notice, so it can neither refresh the right part of the scene nor tell this apart from a plain back press. A launching screen should be able to ask the chooser to report, through its activity result, which kind of action was last opened. Screens that do not ask must see no difference.

The chooser presenter is a hub: addDelay, devicesChoose, executeScene, touchSmart and selectPushMsg each build an intent and hand it to ActivityLauncher.startActivity with the same trailing arguments, 0 and false. When a ScenePageCloseModel arrives, onEvent does a single thing, mContext.finish(). Nothing in those methods notes which screen was opened, and nothing is placed on the activity before it finishes.

The consequence lies with whoever started the chooser. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, and a back press gives exactly the same. So unless the host activity sets something itself, which has to be checked, a launching screen gets one answer for two different outcomes, and no hint of which kind of action was involved.

The presenter is the right place to fix this, because it is where both facts meet: it knows which opener ran, and it receives the event that closes the page. Doing it in the target screens would mean every one of them reporting back through the chooser. Extending ScenePageCloseModel would touch an event type that other pages probably share. An activity result is the ordinary Android answer to a question between two screens, and it needs nothing beyond Activity and Intent, both already used here.

I want this to be opt-in. A launching screen that already starts the chooser for a result may treat RESULT_OK as meaning something else, or may not expect data at all. If the presenter always set a result, that screen would silently take a different branch. So the chooser reads a boolean from its own launching intent, EXTRA_RETURN_ACTION_KIND, with a default of false. This follows the way selectPushMsg already reads isChoosePush and isChoosePhone from the same intent with a false default.

For the answer I use int constants carried under EXTRA_ACTION_KIND: delay 1, device 2, all devices 3, scene 4, smart scene 5 and notice 6, with 0 for nothing opened yet. I considered reusing the existing "type" extra, but executeScene and touchSmart already use 0 and 1 there for the two scene pickers, while devicesChoose passes its own argument under the same key. One name with three meanings would be a trap for the reader of the result.

All devices gets its own value because devicesChoose already draws that distinction through isAllDevices, and a launching screen may well want to treat a whole-home action differently from a single device. The gateway variant stays under the ordinary device kind, since the launching screen supplied that context in the first place. selectPushMsg opens a single screen for push and phone, and the presenter cannot tell which of the two the user settles on, so one notice kind is the honest answer.

Every opener ends in the same launcher call, so the recording belongs in one small private method, openActionScreen, which launches the intent and then stores the kind. Repeating an assignment in five methods would make it easy for a sixth opener to forget it. Storing after the launch means that if the launcher throws, the kind does not claim a screen that never opened. The launcher arguments stay 0 and false, and the extras on each intent stay as they are, so the target screens receive what they receive today.

Order matters in onEvent. Activity.finish() takes whatever result code and data are set at that moment, so the result has to be in place first. I put the check into returnActionKind, which leaves without touching the activity if no kind was recorded or the launching intent did not ask, and call it just before mContext.finish(). The finish call itself remains unconditional, so the page closes in every case in which it closes now.

Take a launching screen that asks for the kind, after which devicesChoose(1, false, false) runs and the close event arrives. Under the present lines onEvent only finishes, so the launching screen sees RESULT_CANCELED and null data, assuming the host sets nothing. With the new behaviour mActionKind is 2 when the event comes in, and the launching screen gets RESULT_OK with EXTRA_ACTION_KIND equal to 2. With devicesChoose(1, false, true) the value is 3. If the same screen does not set the option, the recorded 2 is never used and the outcome is what it is today.

Going back and forth is the next case. If the user opens the delay screen, backs out, and then opens a scene picker through executeScene, the value moves from 1 to 4 and the close reports 4, so the last opened screen wins. If the user backs out of the chooser itself, no event is involved, no result is set, and the cancelled answer stays distinct from the new one. If the event arrives before anything was opened, the kind is still 0 and I leave the result alone rather than report an action that did not happen.

There are two limits I accept and want the comments to be honest about. The result says which screen was opened last before a later step closed the page; it does not prove that the action was saved, because the presenter only sees the close event. Also, the kind lives in a field of the presenter, so if the host activity is recreated while the next screen is on top, the new presenter starts at 0 and the launching screen falls back to the cancelled answer. That is no worse than the present state, and surviving it would need saved-state hooks in the host.

For a launching screen that does opt in, the presenter's result replaces any result the host activity set earlier, since setResult overwrites. That seems right, as the screen asked for precisely this answer, but it is a reason to keep the option off by default. A screen that starts the chooser without asking for a result is unaffected even with the option set, because Android then has nobody to deliver it to.

A test should pin down the opt-in first: with the extra absent, the close event finishes the activity and leaves the result code and data untouched. With it present, each of the five openers followed by the event should yield RESULT_OK and its own kind, with devicesChoose checked for both values of isAllDevices. Two more cases are worth having: an event with nothing opened, which must finish without a result, and two openers in sequence, which must report the second.

@@ -32,6 +32,37 @@
  */
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
     /**
+     * Boolean extra of the launching intent. When true, the chooser returns the kind of action
+     * that was opened last as its activity result once a later step closes it. When absent or
+     * false, the activity result is left alone.
+     */
+    public static final String EXTRA_RETURN_ACTION_KIND = "extra_return_action_kind";
+    /**
+     * Int extra of the result intent, one of the ACTION_KIND values below. It names the screen
+     * that was opened, which does not prove that the action was saved there.
+     */
+    public static final String EXTRA_ACTION_KIND = "extra_action_kind";
+
+    /**
+     * Nothing opened yet; never returned as a result.
+     */
+    public static final int ACTION_KIND_NONE = 0;
+    public static final int ACTION_KIND_DELAY = 1;
+    public static final int ACTION_KIND_DEVICE = 2;
+    public static final int ACTION_KIND_ALL_DEVICES = 3;
+    public static final int ACTION_KIND_SCENE = 4;
+    public static final int ACTION_KIND_SMART = 5;
+    /**
+     * Push and phone notices share one screen, so they share one kind.
+     */
+    public static final int ACTION_KIND_NOTICE = 6;
+
+    /**
+     * Kind of the screen opened last from this chooser.
+     */
+    private int mActionKind = ACTION_KIND_NONE;
+
+    /**
      * The constructor casts the given context, so it must be an Activity; onDestroy clears this
      * field.
      */
@@ -52,7 +83,7 @@
     public void addDelay() {
         Intent intent = new Intent(mContext, DelayActivity.class);
         intent.putExtra("extra_scene_id", mSceneId);
-        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        openActionScreen(intent, ACTION_KIND_DELAY);
     }
 
     /**
@@ -76,7 +107,7 @@
         // The type argument is passed through as given, so its meaning is set by the device
         // chooser.
         intent.putExtra("type", type);
-        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        openActionScreen(intent, isAllDevices ? ACTION_KIND_ALL_DEVICES : ACTION_KIND_DEVICE);
     }
 
     /**
@@ -90,7 +121,7 @@
         // pickers; both open the same activity with the same scene list.
         intent.putExtra("type", 0);
         intent.putExtra("extra_scene_id", mSceneId);
-        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        openActionScreen(intent, ACTION_KIND_SCENE);
     }
 
     /**
@@ -102,7 +133,7 @@
         intent.putExtra("extra_scene_id", mSceneId);
         intent.putExtra("type", 1);
         intent.putExtra("extra_scene_id", mSceneId);
-        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        openActionScreen(intent, ACTION_KIND_SMART);
     }
 
     public void selectPushMsg() {
@@ -111,7 +142,7 @@
         intent.putExtra("isChoosePush", mContext.getIntent().getBooleanExtra("isChoosePush", false));
         intent.putExtra("isChoosePhone", mContext.getIntent().getBooleanExtra("isChoosePhone", false));
         intent.putExtra("extra_scene_id", mSceneId);
-        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        openActionScreen(intent, ACTION_KIND_NOTICE);
     }
 
     @Override
@@ -123,6 +154,30 @@
 
     @Override
     public void onEvent(ScenePageCloseModel closeModel) {
+        // finish() takes the result that is set at that moment, so it has to be in place first.
+        returnActionKind();
         mContext.finish();
     }
+
+    /**
+     * Opens the screen for one kind of action and remembers that kind for the activity result.
+     */
+    private void openActionScreen(Intent intent, int actionKind) {
+        ActivityLauncher.startActivity(mContext, intent, 0, false);
+        // Set after the launch, so a screen that failed to open is not remembered.
+        mActionKind = actionKind;
+    }
+
+    /**
+     * Sets the activity result if the launching screen asked for it and an action was opened.
+     */
+    private void returnActionKind() {
+        if (mActionKind == ACTION_KIND_NONE
+                || !mContext.getIntent().getBooleanExtra(EXTRA_RETURN_ACTION_KIND, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION_KIND, mActionKind);
+        mContext.setResult(Activity.RESULT_OK, result);
+    }
 }
